Creator names are pasted straight into the HTML that each "Created by" item is built from. A name that contains markup characters, such as "Studio <Beta>" or one with an ampersand sequence like "&copy;", is read as markup by fromHtml. Parts of the name then vanish or show up as other characters. Each creator's name should appear exactly as it is spelled, underlined, with the surrounding wording unchanged. Plain names must render exactly as they do now.

Today `onBindViewHolder` picks one of three wordings by position. Position 0 gets "Created by  ", the last item of a longer list gets "and ", and every other item gets ",". It appends "<u>", then `creator.getName()`, then "</u>", and hands the whole string to `CommonUtil.Companion.fromHtml`. The name goes into the HTML untouched. The HTML parser therefore reads anything in the name that looks like markup or an entity, and the name is not shown as text.

Take a creator named "Studio <Beta>" at position 0. The present code builds "Created by  <u>Studio <Beta></u>". The parser takes "<Beta>" as an unknown tag, so the item probably reads only "Created by Studio", and the part of the name the user expects is missing. A name that contains a literal "&amp;" comes out as a bare "&", and "&copy;" becomes a copyright sign. A stray "<u>" or "<b>" inside a name changes the styling of the rest of the item. None of this is the wording the adapter is there to produce. Its whole job is to show each creator's name, underlined, inside a fixed phrase.

The cause is that one string mixes two things. The adapter's own markup (the connector words and the underline tags) is meant to be HTML. The name is meant to be plain text. The fix is to escape the name before it is placed between the tags and to leave the adapter's markup alone. `TextUtils.htmlEncode` from the Android framework does exactly this: it turns '<', '>', '&', '\'' and '"' into entities, and fromHtml turns those back into the same characters. With "Studio <Beta>" the new HTML is "Created by  <u>Studio &lt;Beta&gt;</u>", and the item reads "Created by Studio <Beta>" with the name underlined. A name with no special characters, such as "Ann Lee", gives exactly the same string as today, so nothing changes for ordinary data.

I could drop the HTML and build the underline span by hand, but that would replace the shared `fromHtml` helper and rework all three branches. I could also escape in each branch separately, but that repeats the same call three times and makes it easy for a later fourth wording to forget it. Instead I move the choice of wording into one small static method. It takes the name, the position and the count and returns the finished HTML. The name is escaped in exactly one place inside it. `onBindViewHolder` then makes a single `setText` call. The method is package-private and free of views, so a test can call it directly.

I keep the wording rules exactly as they stand. Position 0 is checked first, so a one-item list still says "Created by". The "and" branch still requires more than one item and the last position, and every other position still gets a leading comma with no space. I also keep the two spaces after "Created by". HTML collapses them to one when rendered anyway, and changing them is not part of this fix.

Null names need care. Today, string concatenation turns a null name into the text "null", while `TextUtils.htmlEncode` would throw on null. I pass `String.valueOf(creator.getName())` so the null case still renders "null" as it does now and no new crash appears. This also keeps the call working if `getName()` returns something other than a plain String. Whitespace runs inside a name still collapse as HTML whitespace always does. That behaviour is unchanged and outside this fix.

Apart from the bind method and the new helper, only two other spots need attention. `android.text.TextUtils` needs an import, and the file's header comment should say that names are escaped, so nobody later adds markup to a name expecting it to render. The comment that explains the wording by example moves with the logic into the helper's documentation, so it stays accurate. The click listener line is not touched. The constructor and `getItemCount` are not touched either. `BundleDetailsResolver` still builds the adapter from the activity and `details.getCreators()` exactly as before.

A test should pin the escaping and the wording together. `buildCreatedByHtml("Studio <Beta>", 0, 1)` should return "Created by  <u>Studio &lt;Beta&gt;</u>". `buildCreatedByHtml("A&B", 2, 3)` should return "and <u>A&amp;B</u>". A middle position such as 1 of 3 with "Ann" should return ",<u>Ann</u>". A plain name at position 0 should give the same string the old code built. A null name passed through `String.valueOf` should give "<u>null</u>" after the connector. Because `TextUtils` is an Android framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. That still has to be checked against how the project runs its tests.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of creators as one item per creator, worded so that the items read as one
  * sentence: "Created by X", ",Y", "and Z", with each name underlined. The text is built as HTML
- * and turned into styled text by CommonUtil.Companion.fromHtml. Every bind attaches a new
+ * and turned into styled text by CommonUtil.Companion.fromHtml. Each name is HTML-escaped
+ * before it is placed in the markup, so characters such as '<' or '&' in a name are shown as
+ * they are instead of being read as tags or entities. Every bind attaches a new
  * CreatedByClickListener that holds this adapter and that item's creator.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +57,34 @@
         // the previous creator.
         holder.createdByView.setOnClickListener(new CreatedByClickListener(this, creator));
 
-        // Position 0 is checked first, so a one-item list still gets "Created by". The last item
-        // of a longer list gets "and", and every other item gets a leading comma. For example,
-        // creators A, B and C give "Created by A", ",B" and "and C".
-        if (position == 0) {
-            holder.createdByView.setText(CommonUtil.Companion.fromHtml("Created by  <u>"
-                    + creator.getName() + "</u>"));
-        } else if (creators.size() > 1 && position == creators.size() - 1) {
-            holder.createdByView.setText(CommonUtil.Companion.fromHtml("and <u>"
-                    + creator.getName() + "</u>"));
-        } else {
-            holder.createdByView.setText(CommonUtil.Companion.fromHtml(",<u>"
-                    + creator.getName() + "</u>"));
-        }
+        // String.valueOf keeps the old rendering of a null name as "null".
+        holder.createdByView.setText(CommonUtil.Companion.fromHtml(
+                buildCreatedByHtml(String.valueOf(creator.getName()), position, creators.size())));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so nothing is bound.
         return creators == null ? 0 : creators.size();
+    }
+
+    /**
+     * Returns the HTML for the creator at the given position in a list of the given size.
+     * Position 0 is checked first, so a one-item list still gets "Created by". The last item
+     * of a longer list gets "and", and every other item gets a leading comma. For example,
+     * creators A, B and C give "Created by A", ",B" and "and C".
+     *
+     * The name is HTML-escaped, so it is shown as written; only the connector words and the
+     * underline tags are read as markup.
+     */
+    static String buildCreatedByHtml(String name, int position, int count) {
+        String underlinedName = "<u>" + TextUtils.htmlEncode(name) + "</u>";
+        if (position == 0) {
+            return "Created by  " + underlinedName;
+        } else if (count > 1 && position == count - 1) {
+            return "and " + underlinedName;
+        }
+        return "," + underlinedName;
     }
 
     public static final class CreatedByViewHolder extends RecyclerView.ViewHolder {
